A malformed entry in an RTF font table can spoil the font after it. When an entry has its \f but never gets a name, its family, charset, pitch, PANOSE bytes and flags stay behind and are stored with the next font. Out-of-range \fcharset and \fprq values are also taken over as they stand. A new \f should start from a clean font, while words written ahead of that \f in the new entry's own group must still count. Charsets outside 0 to 255 and pitches outside 0 to 2 should be ignored. Well-formed tables must read as before.

The reader keeps one pending font and fills it word by word. When a \f arrives, flushNamedFont runs first, and it stores and resets the pending font only if that font already has a name. The comment there says so plainly: without a name there is nothing to store, so the pending font is kept and not reset. Not storing is right. Not resetting is where the trouble starts.

Take a table holding {\f0\froman\fcharset2} followed by {\f1 Arial;}. The first entry sets family 1 and charset 2 and never gets a name. At \f1 the name is still empty, so nothing is reset and only fontIndex changes to 1. Arial then goes into a font that already says family 1 and charset 2, although its own entry says neither. A symbol charset on an ordinary text font is probably quite visible in the result.

The obvious cure is to reset inside flushNamedFont whether or not there is a name. That is wrong, because startGroup calls the same method. A PANOSE group normally sits inside an entry, after the family and charset words and before the name. Resetting at every group start would wipe a perfectly good entry halfway through, so the kept font is deliberate for that caller and has to stay.

That leaves \f itself as the point where a new entry is certain. A second \f while the pending font already has one and still has no name means the earlier entry is over. I therefore need to remember whether the pending font has had its \f. fontIndex cannot tell me, since a reset puts it at 0, which is also a valid index. A separate boolean says it directly, and resetFont clears it.

Resetting at \f alone would introduce a new fault. Theme font entries put a word such as \flomajor before the \f, and the default branch presumably turns that word into fontFlags through lookupFamily. After a nameless entry, {\flomajor\f31500 ...} would set the flags and then lose them when the \f discards the old font. Today those flags survive, so they have to survive afterwards as well.

When startGroup runs with an indexed, nameless font pending, I cannot yet tell whether the group belongs to that entry or opens the next one. So I keep both readings open. The pending font stays as it is, and a blank second font starts collecting whatever charset, family, pitch and flag words follow. If a name arrives, the pending font was the real one and the second is dropped at the next reset. If a \f arrives first, the second font takes over, carrying only the words of the new group.

I considered holding on to the tokens seen since the group start and replaying them after the reset. That would rest on tokens staying unchanged after handleKeyword returns, which would have to be checked. Writing each value to one or two fonts as it arrives needs no such assumption, and the small apply methods keep the switch as short as it is now.

For the first example, the new lines give this: \f0 marks the index as read, the next group start prepares the blank font, and \f1 replaces the pending font with it. Arial is read into a font with charset -1 and no family set, so its charset is settled the way it is for any entry without \fcharset. For {\f0\froman} followed by {\fswiss\f1 Arial;}, the pending font and the blank one both receive family 2, and the blank one survives. Arial keeps family 2, as it does today.

The second weakness is in the numeric words. \fcharset hands token.getValue() straight to setCharset, so \fcharset999 puts 999 on the font although a charset is a single byte. Because the value differs from the -1 that marks an unset charset, the entry probably counts as having one, and the usual fallback never applies. \fprq does the same with setPitch, so \fprq7 passes 7 where only 0, 1 and 2 have a meaning.

I ignore such values instead of clamping them. Turning 999 into 255 would pick a real charset that the document never asked for, whereas ignoring it leaves the font as if the word were absent. An earlier valid value in the same entry also survives, so \fcharset2\fcharset999 ends with 2, where the present code ends with 999. The valid ranges include both ends, so 0 and 255 pass for the charset and 0 and 2 pass for the pitch.

The code page step after \fcharset stays as it is. It maps whatever charset the current font now has, with the default code page as the fallback. With \fcharset999 in a fresh entry it maps -1, which is also what a literal \fcharset-1 passes today, so the mapping sees no new kind of input. The charset field that holds the mapped page is not cleared by resetFont for any entry, named or nameless. I leave that alone because it concerns decoding, not the stored font, and it needs its own look at when the page is handed on.

Two limits are worth accepting. A second \f inside a single nameless entry, such as {\f0\fswiss\f1 Arial;}, now drops the \fswiss, because a new \f means a new entry, as it already does once a name is set. Also, the second font restarts at each group start, so words placed ahead of both a nested group and the \f are lost after a nameless entry. That layout is stranger than anything I want to carry extra state for.

A nameless entry followed by a group with no \f at all still lands in the pending font, since nothing there proves that a new entry has begun. A negative \f value is likewise taken as before. The new state is private to the class, and every reset clears it, so it cannot outlive the entry it belongs to.

Tests should pin the leak first: a nameless entry with family, charset, pitch and PANOSE, then a bare named one that must show none of them. Next come the cases that guard against overreach: a PANOSE group before the name must not cost the entry its family, and a leading \flomajor or \fswiss after a nameless entry must still count. Last come the bounds, with \fcharset at -1, 0, 255 and 256, \fprq at -1, 0, 2 and 3, and an invalid value after a valid one.

@@ -4,7 +4,9 @@
  * flags, and text tokens set its name, alternate name, PANOSE bytes or chunked name text. The
  * pending font and its fields are shared state. flushFont hands them on, and it runs when a new \f
  * arrives or a group starts while a name is set, when a type-2 node is processed, and when
- * finishFont is called.
+ * finishFont is called. A pending font that has its \f but never gets a name is not stored. The
+ * next \f discards it, so that its fields do not end up on the following font. Values of \fcharset
+ * and \fprq outside their valid range are ignored.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,6 +16,18 @@
     private int fontIndex = -1;
     private int fontFlags;
     private int charset;
+    // A charset is a single byte, so \fcharset cannot go above this value.
+    private static final int MAX_CHARSET = 255;
+    // \fprq knows only 0 (default), 1 (fixed) and 2 (variable).
+    private static final int MAX_PITCH = 2;
+    // True once the pending font has had its \f. The index itself cannot tell, because a reset
+    // puts it at 0, which is also a valid index.
+    private boolean indexRead;
+    // Collects the words read since the last group start while an indexed font without a name is
+    // pending. It replaces the pending font if the group turns out to open a new entry, and is null
+    // when there is no such doubt.
+    private FontInfo leadingFont;
+    private int leadingFlags;
     private static final com.belvovio.parser.internal.chart.render.internal.NameIndex FONT_CONTROL_WORDS = new com.belvovio.parser.internal.chart.render.internal.NameIndex("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq");
 
     RtfFontEntryNode(FieldContext context) {
@@ -41,6 +55,13 @@
     @Override
     final void startGroup() {
         flushNamedFont();
+        // With an index but no name, this group may belong to the pending entry, as a PANOSE group
+        // does, or it may open the next entry. The pending font is kept, and the words that follow
+        // are collected separately as well until a name or a new \f settles it.
+        if (indexRead) {
+            leadingFont = createFont();
+            leadingFlags = 0;
+        }
     }
 
     @Override
@@ -55,37 +76,39 @@
         switch (FONT_CONTROL_WORDS.indexOf(token.getName())) {
             case 0: // \f
                 flushNamedFont();
-                // The pending font is flushed first so its index is not overwritten before it is
-                // stored.
+                discardNamelessFont();
+                // The pending font is flushed or discarded first so its index is not overwritten
+                // before it is stored, and so nothing of it stays behind for the new entry.
                 fontIndex = token.getValue();
+                indexRead = true;
                 break;
             case 1: // \fcharset
-                currentFont.setCharset(token.getValue());
+                applyCharset(token.getValue());
                 // The charset is mapped to a code page, with the logger's default code page as the
                 // fallback, and the result is handed to the logger.
                 charset = com.belvovio.parser.internal.chart.render.internal.ContainerPart.mapCharsetToCodePage(currentFont.getCharset(), unknownPropertyLogger.getState().getDefaultCodePage());
                 unknownPropertyLogger.setCodePage(charset);
                 break;
             case 2: // \fnil
-                currentFont.setFamily(0);
+                applyFamily(0);
                 break;
             case 3: // \froman
-                currentFont.setFamily(1);
+                applyFamily(1);
                 break;
             case 4: // \fswiss
-                currentFont.setFamily(2);
+                applyFamily(2);
                 break;
             case 5: // \fmodern
-                currentFont.setFamily(3);
+                applyFamily(3);
                 break;
             case 6: // \fscript
-                currentFont.setFamily(4);
+                applyFamily(4);
                 break;
             case 7: // \fdecor
-                currentFont.setFamily(5);
+                applyFamily(5);
                 break;
             case 8: // \fprq
-                currentFont.setPitch(token.getValue());
+                applyPitch(token.getValue());
                 break;
             default: {
                 int familyFlags;
@@ -94,6 +117,8 @@
                 // handleUnknownKeyword.
                 if ((familyFlags = FontFamilyNames.lookupFamily(token.getName())) != Integer.MIN_VALUE) {
                     fontFlags = familyFlags;
+                    // These words may stand ahead of \f, so they are noted for a new entry too.
+                    leadingFlags = familyFlags;
                 } else {
                     handleUnknownKeyword(token);
                 }
@@ -104,11 +129,67 @@
 
     /// Flushes and resets the current font once it already has a name.
     private void flushNamedFont() {
-        // Without a name there is nothing to store, so the pending font is kept and not reset.
+        // Without a name there is nothing to store, so the pending font is kept and not reset. Its
+        // name may still follow a nested group. Only a new \f proves that it will not.
         if (!com.belvovio.parser.internal.chart.render.internal.StringHelper.isNullOrEmpty(currentFont.getName())) {
             flushFont();
             resetFont();
         }
+    }
+
+    /// Drops a pending font that has its index but never got a name. Must run after
+    /// flushNamedFont, which has already stored and reset a font with a name.
+    private void discardNamelessFont() {
+        // Without an index the pending font holds only words that stand ahead of this \f, and those
+        // belong to the new entry.
+        if (indexRead) {
+            FontInfo font = leadingFont;
+            int flags = leadingFlags;
+            resetFont();
+            // Words read since the last group start belong to the new entry and are carried over.
+            if (font != null) {
+                currentFont = font;
+                fontFlags = flags;
+            }
+        }
+    }
+
+    /// Sets the charset of the entry being read. Values outside the valid range are ignored, so
+    /// the font keeps the charset it had or stays without one.
+    private void applyCharset(int value) {
+        if (value < 0 || value > MAX_CHARSET) {
+            return;
+        }
+        currentFont.setCharset(value);
+        if (leadingFont != null) {
+            leadingFont.setCharset(value);
+        }
+    }
+
+    /// Sets the family of the entry being read.
+    private void applyFamily(int family) {
+        currentFont.setFamily(family);
+        if (leadingFont != null) {
+            leadingFont.setFamily(family);
+        }
+    }
+
+    /// Sets the pitch of the entry being read. Values outside the valid range are ignored.
+    private void applyPitch(int value) {
+        if (value < 0 || value > MAX_PITCH) {
+            return;
+        }
+        currentFont.setPitch(value);
+        if (leadingFont != null) {
+            leadingFont.setPitch(value);
+        }
+    }
+
+    /// Creates a font with no charset set.
+    private static FontInfo createFont() {
+        FontInfo font = new FontInfo();
+        font.setCharset(-1);
+        return font;
     }
 
     @Override
@@ -162,12 +243,14 @@
     /// Clears current font state.
     ///
     private void resetFont() {
-        currentFont = new FontInfo();
+        currentFont = createFont();
         // The reset index is 0, unlike the field initializer's -1, so a later name with no \f is
         // still flushed under index 0.
         this.fontIndex = 0;
-        currentFont.setCharset(-1);
+        indexRead = false;
         fontFlags = 0;
+        leadingFont = null;
+        leadingFlags = 0;
     }
 
 
